The device name we publish is only lightly cleaned. Only the platform's own line separator becomes a space, so a carriage return, tab or other control character entered in settings goes straight into the advertised name. A blank or whitespace-only name is not treated as missing: it produces a category followed by empty spaces instead of the model. Cutting at 54 characters can also split an emoji and leave a broken character at the end.

Names from settings should come out as one clean line. Blank input should fall back the same way a missing name does.

Today refreshDeviceName reads "device_name" from the system settings table. It consults the global table only when that value is null, then passes the result through sanitizeDeviceName. The sanitizer has two outcomes. A null name returns Build.MODEL as it is. Any other string has its slashes removed, has System.getProperty("line.separator") replaced by a space, gets the category from DeviceUtils.getFloatingCategory() and a space in front, and is cut to 54 characters when it is 55 or longer.

The weak spot is that only null counts as "no name". An empty string or a string of spaces passes the null check. The method then happily builds category plus space plus whatever is left. A settings value of three spaces with category "C" becomes "C    ", a category followed by four blanks. The same hole sits one step earlier in refreshDeviceName. An empty entry in the system table stops the fallback to the global table, even though the global table may hold a real name.

The line break handling is narrow. replaceAll treats the separator as a pattern and matches only that exact sequence. On Android that is probably "\n", so a "\r" survives. Take the name "Living room\r\nTV" with category "C". Today it becomes "C Living room\r TV": the carriage return stays in and the newline turns into a space next to it. Tabs, other ASCII control characters and the Unicode line and paragraph separators are not touched at all. They all end up in a name that later gets wrapped by formatDlnaName and advertised to other devices.

Truncation works on UTF-16 units. With category "C" and a name of 51 letters followed by one emoji, the string is "C " plus 51 letters, 53 units, and the emoji's two surrogates bring it to 55. The length check fires and substring(0, 54) keeps the high surrogate at index 53 without its partner. A cut that lands right after a space also leaves a trailing blank.

I want one cleaning step that runs before the emptiness decision, so that anything that cleans down to nothing is treated like a missing name. I will move the text handling into a small static helper. It removes slashes as before. It then replaces every ASCII control character with a space, using a precompiled pattern of \p{Cntrl} plus \u0085, \u2028 and \u2029, and shrinks runs of spaces to one. Finally it trims. That needs java.util.regex.Pattern, from the standard library, so an import comes along. Precompiling both patterns as static fields also avoids recompiling a regex built from a system property on every broadcast.

After cleaning, sanitizeDeviceName checks for an empty result and takes the existing model branch, which keeps its log line and still returns the model without category or length limit. Otherwise it prefixes the category exactly as before and hands the result to a second helper for truncation. I am keeping 54 as the limit, now named in a constant, and the rule stays the same: anything longer than 54 units is cut. The old ">= 55" and the new "> 54" describe the same inputs. The helper backs off one unit when the last kept unit is a high surrogate, then drops trailing spaces from the cut. I do not trim the start, because the category prefix is not something this code cleans, and I do not want to alter it.

In refreshDeviceName, the fallback to the global table should fire when the system value is null or blank, not only when it is null. If the global value is also blank or null, the sanitizer falls back to the model anyway, so no path sends an empty name to onDeviceNameChanged. The comment there needs to say "no usable entry" so it stays true.

I considered leaving the null check at the top and adding a separate blank check after it. That would either duplicate the model branch or miss names like "///", which are not blank until cleaned. Cleaning first and testing the cleaned value covers both with one branch. I also considered extending the single replaceAll with a bigger literal, but a character class is the honest way to say "any line break or control character". Collapsing spaces is part of the same goal: without it, "\r\n" would turn into two spaces.

With the new lines, "Living room\r\nTV" and category "C" give "C Living room TV". Three spaces, "///" or a lone newline all give Build.MODEL. The 51-letter-plus-emoji case gives "C " followed by the 51 letters, 53 units, with the emoji dropped whole rather than half. A plain short name like "a/b" still gives "C ab", as the existing example comment says. formatDlnaName is unchanged, and its note that the wrapped result can exceed 54 characters remains true. The name comes from settings, while the wrapper format is something other devices parse, so I leave that protocol alone.

Callers see no API change. sanitizeDeviceName and refreshDeviceName keep their signatures. The new constants and helpers are private, and subclasses and the anonymous test receivers constructed with false work as before. The visible differences are exactly the ones asked for: different strings for names with control characters, blank names, or an emoji at the cut.

Tests should pin down several cases: a "\r\n" name with category prefix, a tab inside a name, a blank and a slash-only name falling back to the model, a 55-unit name ending in a surrogate pair losing the whole pair, a cut that lands after a space leaving no trailing blank, and an empty system entry with a filled global entry reaching onDeviceNameChanged with the global name.

@@ -14,12 +14,20 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.regex.Pattern;
+
 import app.support.DeviceUtils;
 import app.support.Logger;
 
 public abstract class DeviceNameReceiver extends BroadcastReceiver {
 
     public final static Logger log = Logger.create2("DeviceNameChangedReceiver", "ServiceCommon");
+    /** Longest name, category included, that sanitizeDeviceName passes on. */
+    private final static int MAX_DEVICE_NAME_LENGTH = 54;
+    /** Line breaks of every kind, Unicode line separators and other control characters. */
+    private final static Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\u0085\\u2028\\u2029]");
+    /** Two or more spaces in a row. */
+    private final static Pattern SPACE_RUNS = Pattern.compile(" {2,}");
     /**
      * Set once at construction; decides whether refreshDeviceName passes on the wrapped name or
      * the plain one.
@@ -40,33 +48,55 @@
 
     /**
      * Builds the device name from the name defined by the user in the settings:
-     * slashes are removed, line separators become spaces, the device category is
-     * put in front and the result is limited to 54 characters.
-     * Without a user-defined name the device model is used.
+     * slashes are removed, line breaks and other control characters become spaces,
+     * runs of spaces shrink to one and the ends are trimmed, the device category is
+     * put in front and the result is limited to 54 characters without splitting a
+     * surrogate pair. Without a user-defined name, or when nothing is left after
+     * cleaning, the device model is used.
      * @return sanitized name
      */
     public final String sanitizeDeviceName(String name) {
-        // A missing name returns the model unchanged, with no category and no length limit.
-        if (name == null) {
+        // A missing or blank name returns the model unchanged, with no category and no length limit.
+        final String cleaned = (name == null) ? "" : cleanUserName(name);
+        if (cleaned.isEmpty()) {
             final String model = Build.MODEL;
             log.info("checkDeviceName", "Device name is '" + model + "'");
             return model;
         }
 
-        String formatname = name.replaceAll("/", "");
-        // replaceAll takes a regular expression, so the separator is used as a pattern.
-        formatname = formatname.replaceAll(System.getProperty("line.separator"), " ");
         final String category = DeviceUtils.getFloatingCategory();
         // Example: category "C" and name "a/b" give "C ab".
-        formatname = category + " " + formatname;
-
-        if (formatname.length() >= 55) {
-            formatname = formatname.substring(0, 54);
-        }
+        String formatname = category + " " + cleaned;
+        formatname = truncateName(formatname, MAX_DEVICE_NAME_LENGTH);
 
         log.info("checkDeviceName", "Device name is '" + formatname + "'");
 
         return formatname;
+    }
+
+    private static String cleanUserName(String name) {
+        String cleaned = name.replaceAll("/", "");
+        // Every kind of line break and other control character becomes a space.
+        cleaned = CONTROL_CHARACTERS.matcher(cleaned).replaceAll(" ");
+        // Runs of spaces shrink to one, and the ends are trimmed.
+        cleaned = SPACE_RUNS.matcher(cleaned).replaceAll(" ");
+        return cleaned.trim();
+    }
+
+    private static String truncateName(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never keep the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a space leaves no trailing blank.
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public IntentFilter createFilter() {
@@ -75,8 +105,8 @@
 
     public void refreshDeviceName(Context context) {
         String deviceName = Settings.System.getString(context.getContentResolver(), "device_name");
-        if (deviceName == null) {
-            // Falls back to the global settings table when the system table has no entry.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            // Falls back to the global settings table when the system table has no usable entry.
             deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
         }
 
